The test window helper lets tests click the board and pick menu items, and lets them read the engine's states, but it gives no way to check what the board actually draws. It even paints the board into an image on opening and then throws that image away. A test therefore cannot notice a move that updates the states but leaves the picture stale or wrong. Tests should be able to look at the painted board: the colour at a point or at a hexagon, the whole board's cell colours, and which hexagons changed between two moments.

Today `paint()` creates a `BufferedImage` the size of the frame, has `board().paint(...)` draw into its graphics, and drops the image when the method returns. The constructor calls it once, right after the frame is shown. Every other helper works on the model, not on the picture. `count(state)` and `copy()` read `engine().getStates()`, `click` and `clickAt` send a `MOUSE_RELEASED` to the board, and `menu` calls `doClick()` on the matching item. A test of a shift move can check that the states moved and that the log says "Shift from e5 to e6". It has no way to check that the hexagons on screen changed with them.

That gap matters for a game whose whole interface is a drawn board. If `Board` painted cells from a stale copy of the states, or coloured a player's piece as the computer's, every current test would still pass. The rendering is already happening in the helper. It just isn't kept.

So the first step is for `paint()` to keep what it paints. I will store the image in a field and give it to tests through an `image()` accessor. While I am in `paint()`, I will dispose the `Graphics` it takes from the image in a `finally`. The image is now long-lived, so I want its graphics context released cleanly. The assignment happens only after painting succeeds, so a failed paint never leaves a half-drawn image in place of the last good one.

A kept image is only useful if it is current. The user-like actions are the places where the picture is expected to change. `clickAt` should therefore paint again after dispatching its event, and `menu` should paint again after `doClick()`. `click` goes through `clickAt`, so it is covered too. One action needs care: a menu item could dispose the frame. Painting after that would size an image from whatever the frame reports, and a zero size makes `BufferedImage` throw. I will put the repaint behind a small private helper that paints only while `frame.isDisplayable()`. A disposed frame keeps its last picture. `close()` itself does not repaint, so nothing changes there.

I considered having every reading method paint afresh instead of keeping a field. That would hide an ordering question that tests should see. Several tests call `engine().setStates(...)` directly, which changes the model without any user action. For those, I want the test to call `paint()` explicitly, which is already visible in the package, before it looks. That way "what did the last action draw" stays separate from "what would the board draw now". I will say so in the comment on `paint()` so the rule is stated where tests will look. Repainting inside every query would also make `picture()` repaint up to 81 times.

Reading a colour at a board point needs a bounds check. `image.getRGB` throws `ArrayIndexOutOfBoundsException` for a point outside the image, which says nothing useful in a test failure. `colourAt(x, y)` will throw an `AssertionError` naming the point instead. That matches how the helper already fails, with `AssertionError` for a missing menu item and for reflection problems. The image is `TYPE_INT_RGB`, so `new Color(image.getRGB(x, y))` gives an opaque colour with no alpha to confuse `equals`.

For a hexagon, the natural probe is the same point `click` already uses: the centre of the square's bounding rectangle. Rather than copy that arithmetic, I will move it into a private `centre(row, column)` returning a `Point`. Then `click` and the new `colour(row, column)` share it, and a test that clicks a cell and reads its colour is guaranteed to be looking at the pixel it clicked. Take a hexagon whose bounds were x=100, y=50, width 40, height 46. Today `click` releases the mouse at (120, 73), since 100 + 40/2 = 120 and 50 + 46/2 = 73. Afterwards it still releases at (120, 73), and `colour` on that cell reads pixel (120, 73) of the image painted just after the release. Integer division stays exactly as it is, so the click point for an odd width or height does not move.

Single-cell reads are handy, but most checks will be about the whole board. `picture()` will return a grid of centre colours with the same shape as `squares()`. It takes row and column lengths from the array itself rather than assuming 9 by 9 as `copy()` does. The squares array may well hold no square at some positions, since a hexagonal board in a square array often leaves corners unused. I am not sure of that, so `picture()` leaves `null` wherever `squares()` has `null` instead of failing. Today `click` on such a cell would throw a `NullPointerException`. That does not change, because `click` should not pretend an absent cell can be clicked.

Alongside `count(state)`, which counts cells in the model, a `drawn(colour)` method will count hexagons whose centre has a given colour. A test can then pin down agreement between model and picture without knowing the palette in advance. It reads the colour of a cell known to hold `PLAYER`, then checks that `drawn` of that colour equals `count(PLAYER)`. Nothing in the helper needs to know which colours `Board` uses. The `null` cells are skipped, because `colour.equals(null)` is false.

The last piece compares two moments. A static `changed(before, after)` walks two pictures and returns the `{row, column}` pairs whose colours differ, comparing with `Objects.equals` so that `null` cells compare safely. It returns them in row-then-column order, with row and column in the same order as the first two entries of the `{row, column, state}` cells that `position` takes, so tests can write expected pairs the same way. For the shift move the log records as "Shift from e5 to e6", a test would take a `picture()` before and after. It would then expect the changed list to hold exactly the source and destination hexagons, plus any selection highlight that `Board` might draw, which the test has to allow for.

This needs new imports: `Color`, `Graphics` and `Point` from `java.awt`, placed in order beside `Component` and `Rectangle`, and `ArrayList`, `List` and `Objects` from `java.util`. Everything else the new code calls, such as `squares()`, `getBounds()`, `frame.isDisplayable()` and `getRGB`, is either already called in this file or is plain AWT.

Existing callers are unaffected in what they get. `click`, `clickAt`, `menu`, `log`, `count`, `copy`, `position`, `get`, `set`, `close` and the public-in-package `frame` field keep their signatures and results. The only new behaviour on the existing paths is the extra paint after a click or menu item. That is the same `board().paint` call the constructor already makes on every window. It probably has no side effects beyond laying out the squares again, though that is worth checking against `Board`. The static block that initialises `MouseEvent` early stays as it is, and so does the separate `position()` call that loads it early.

A test of the new helpers should pin down a few things. After opening, `image()` is non-null and the size of the frame. `colour` of an empty cell differs from that of a cell after the player clicks it, if the player's click places a piece there. `drawn` of the player's colour equals `count(PLAYER)` after a move. After `setStates`, the picture does not change until `paint()` is called. Finally, `colourAt` with a negative coordinate fails with an `AssertionError` rather than an index exception.

@@ -1,11 +1,17 @@
 package farside;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -28,6 +34,9 @@
 
   final SusanFrame frame;
 
+  /** The board as last painted: on opening, after each click and menu item, or by paint(). */
+  private BufferedImage image;
+
   GameWindow (SusanFrame frame) {
     this.frame = frame;
     paint();
@@ -40,11 +49,27 @@
     return new GameWindow(f);
   }
 
-  /** Paints the board into an image of the frame's size. */
+  /**
+   * Paints the board into an image of the frame's size and keeps it, so that tests can look
+   * at what the board shows. Tests that set states directly call this before looking.
+   */
   void paint () {
     BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(),
                                             BufferedImage.TYPE_INT_RGB);
-    board().paint(image.getGraphics());
+    Graphics g = image.getGraphics();
+    try {
+      board().paint(g);
+    }
+    finally {
+      g.dispose();
+    }
+    this.image = image;
+  }
+
+  /** Paints again after a user action, unless the action closed the window. */
+  private void repaint () {
+    if (frame.isDisplayable())
+      paint();
   }
 
   Board board () {
@@ -65,8 +90,14 @@
 
   /** A mouse release at the centre of hexagon (row, column). */
   void click (int row, int column) {
+    Point p = centre(row, column);
+    clickAt(p.x, p.y);
+  }
+
+  /** The centre of hexagon (row, column), in board coordinates. */
+  private Point centre (int row, int column) {
     Rectangle r = squares()[row][column].getBounds();
-    clickAt(r.x + r.width / 2, r.y + r.height / 2);
+    return new Point(r.x + r.width / 2, r.y + r.height / 2);
   }
 
   /** A mouse release at point (x, y) of the board. */
@@ -74,6 +105,7 @@
     board().dispatchEvent(new MouseEvent(board(), MouseEvent.MOUSE_RELEASED,
         System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
         x, y, 1, false, MouseEvent.BUTTON1));
+    repaint();
   }
 
   /** Clicks the menu item with this text. */
@@ -82,6 +114,7 @@
       JMenuItem item = find((JMenu) m, text);
       if (item != null) {
         item.doClick();
+        repaint();
         return;
       }
     }
@@ -119,6 +152,57 @@
     return states;
   }
 
+  /** The board as last painted. */
+  BufferedImage image () {
+    return image;
+  }
+
+  /** The colour last painted at point (x, y) of the board. */
+  Color colourAt (int x, int y) {
+    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+      throw new AssertionError("point (" + x + ", " + y + ") lies outside the painted board");
+    return new Color(image.getRGB(x, y));
+  }
+
+  /** The colour last painted at the centre of hexagon (row, column). */
+  Color colour (int row, int column) {
+    Point p = centre(row, column);
+    return colourAt(p.x, p.y);
+  }
+
+  /** The colours last painted at the centres of all hexagons; null where there is none. */
+  Color[][] picture () {
+    Square[][] squares = squares();
+    Color[][] colours = new Color[squares.length][];
+    for (int i = 0; i < squares.length; i++) {
+      colours[i] = new Color[squares[i].length];
+      for (int j = 0; j < squares[i].length; j++)
+        if (squares[i][j] != null)
+          colours[i][j] = colour(i, j);
+    }
+    return colours;
+  }
+
+  /** How many hexagons were last painted with this colour at their centre. */
+  int drawn (Color colour) {
+    int n = 0;
+    for (Color[] row : picture())
+      for (Color c : row)
+        if (colour.equals(c))
+          n++;
+    return n;
+  }
+
+  /** The hexagons whose colour differs between two pictures: {row, column} each. */
+  static List<int[]> changed (Color[][] before, Color[][] after) {
+    List<int[]> cells = new ArrayList<>();
+    for (int i = 0; i < before.length; i++)
+      for (int j = 0; j < before[i].length; j++)
+        if (!Objects.equals(before[i][j], after[i][j]))
+          cells.add(new int[] {i, j});
+    return cells;
+  }
+
   /** A board with the given cells set: {row, column, state} each. */
   static int[][] position (int[]... cells) {
     int[][] states = new int[9][9];
